On the product page, the filter list and the product grid stop agreeing in two cases. Tapping a filter whose section lies below the visible part of the grid scrolls only until that section's first row appears at the bottom edge, so the screen is still filled with other products. Scrolling by hand to the end of the grid never selects the last filter if its section is too short to reach the top. A tapped section should come to rest at the top wherever the content allows, and reaching the end by hand should select the last section's filter.

The page links two lists in both directions, and both directions depend on the same idea: the current section is the one at the top of the grid. `onScrolled` reads the first visible row and takes its filter index, while `scrollToPosition` should bring a tapped section's first row to that same place. Each direction breaks the idea in one situation, and together those situations are the problem.

On the tap side, `scrollToPosition` has three branches. A target at or before `firstItem` goes to `smoothScrollToPosition`, a target up to `lastItem` is moved by its own `top` with `smoothScrollBy`, and anything further down goes to `smoothScrollToPosition` again. The stock smooth scroller behind that call stops as soon as the target is fully visible. Coming from above the screen, that means the top edge, which is what we want. Coming from below, it means the bottom edge.

Suppose items 0 to 11 are visible and the tapped filter's first row is at position 30. Neither `30 <= 0` nor `30 <= 11` holds, so the `else` branch runs, and row 30 ends at the bottom of the grid with the preceding section filling the space above it. If the target is 8 and its view has a `top` of 480, the middle branch scrolls by 480 pixels and row 8 lands at the top. Two taps of the same kind therefore give different results, depending only on where the grid happened to be.

The cure is to state the alignment explicitly. A `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` aligns the target's start with the start of the grid from any direction. For position 30 it keeps scrolling until row 30 is at the top. For position 8 it covers the same 480 pixels, provided the grid has no top padding. With that scroller, the three branches have no separate work left to do, so a single call to `startSmoothScroll` on the layout manager replaces them.

I considered keeping the branches and correcting only the last one, for example by waiting for the scroll to finish and then calling `smoothScrollBy` with the remaining distance. That needs a pending target, a scroll-state check and a rule for a second tap in between, and the user would see two movements. Jumping with `scrollToPositionWithOffset` would align the row, but it gives up the smooth scrolling that the function exists to provide. The custom scroller also makes rapid taps simpler, because starting a new smooth scroll on the layout manager stops the one already running.

On the scroll side, `onScrolled` always asks `findFirstVisibleItemPosition` for the row that decides. That is right in the middle of the grid but wrong at its end, where a short final section never becomes the first visible row. Say there are nine filters, the grid is scrolled all the way down, the first visible item is 40 with index 6, and the last is 47 with index 8. The present code computes `position` as 6, and no amount of further scrolling can produce 8.

At the end, the deciding row should therefore be the last visible one, which gives 8 in this example. `canScrollVertically(1)` returning false tells me the grid is at the bottom. That test alone is not enough, because a grid that fits on one screen also cannot scroll down, and it would then select its last filter as soon as a scroll callback arrived after layout. Requiring `canScrollVertically(-1)` as well keeps such a grid on its first row, as it is now.

The last visible row cannot be trusted blindly either. The present `when` turns a null `index` on an `EmptyHolder` or a `ProductBeanNew` into 0, and an index at or past `vm.mData.size` is ignored afterwards. An `EmptyHolder` is probably a filler cell, so it could well be the final item. If item 47 had a null index and I reused the fallback, reaching the bottom would select filter 0, which is worse than today's answer of 6. So at the end I walk back from the last visible row to the first and take the first index that is neither null nor too large. If item 46 carries 8, the result is 8.

This requires the row lookup to report a missing index as null and leave the fallback to its caller. I separate the two: one helper reads the index of a given row, and another chooses the row and applies `?: 0` only for the first visible row. Everywhere except at the end, the value passed to the existing size check is computed as before, including filter 0 for a first row without an index. An empty grid still yields position -1 and fails on the lookup as it does now; that is a separate question that I leave alone.

Two limits remain. If several short sections share the last screen, scrolling by hand goes from the first visible section's filter straight to the last one, and those in between are reachable only by tapping. A tapped section near the end also cannot rise to the top when there is too little content below it, so it stops as high as the grid allows. The early return on `isFilterClick` still keeps the scroll started by a tap from choosing another filter.

The effect on users is limited to where the grid rests and which filter is highlighted at the bottom. The duration of the animation for an already visible target may differ slightly, since the scroller now computes it. `MainActivity` and `PairWiFiActivity` refer to this activity only by its class, and the new helpers are private, so nothing changes for them. The opening comment describes the scroll rule and has to mention the end of the grid.

A UI test should pin down taps on targets above, inside and below the visible range, checking that the target's view starts at the top of the grid when enough content follows. For the other direction, it should scroll to the bottom and expect the last section's filter, repeat that with a trailing item whose index is null, and lay out a grid that fits on one screen and expect its first row to decide. A mid-grid scroll should confirm that the first visible row still decides there.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter list beside a product grid and keeps the two selections in step. Tapping a filter
- * selects it and smooth-scrolls the grid to the first row with the same name. Scrolling the grid
- * by hand selects the filter whose index the first visible row carries. Both adapters wrap
+ * selects it and smooth-scrolls the grid to bring the first row with the same name to the top.
+ * Scrolling the grid by hand selects the filter whose index the first visible row carries, or the
+ * last visible row once the grid has reached its end. Both adapters wrap
  * ProductVM's mData and productData lists and redraw when dataChanged fires. The isFilterClick
  * flag and one shared Handler stop the two directions from overriding each other. The page closes
  * when a successful pairing event arrives.
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.pelralia.threefivetwoaircleaner.model.PairAirSuccessBean
 import com.belderix.merge.model.EmptyHolder
@@ -103,18 +105,7 @@
                 if (isFilterClick) {
                     return
                 }
-                val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-
-                // Every row type carries the index of its filter in mData, and a null index falls
-                // back to filter 0. For example, if the first visible row is a product with index
-                // 2, filter mData[2] becomes selected.
-                val data = vm.productData[firstVisibleItemPosition]
-                val position = when(data) {
-                    is ProductFilterBean -> data.index
-                    is EmptyHolder -> data.index ?: 0
-                    else -> (data as ProductBeanNew).index ?: 0
-                }
+                val position = currentFilterIndex(recyclerView)
                 LogPet.e("position = $position")
                 // A row index past the end of the filter list is ignored.
                 if (position >= vm.mData.size) {
@@ -132,6 +123,41 @@
     }
 
 
+    /**
+     * Index in mData of the filter that matches the grid's scroll offset. The first visible row
+     * decides, and a null index there falls back to filter 0. At the end of a scrolled grid the
+     * last visible row with a valid index decides instead, because a short last section can never
+     * reach the top.
+     */
+    private fun currentFilterIndex(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        // A grid that fits on one screen cannot scroll either way and keeps to its first row.
+        val isAtEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        if (isAtEnd) {
+            val lastRow = layoutManager.findLastVisibleItemPosition()
+            for (row in lastRow downTo firstRow) {
+                val index = filterIndexAt(row)
+                if (index != null && index < vm.mData.size) {
+                    return index
+                }
+            }
+        }
+        return filterIndexAt(firstRow) ?: 0
+    }
+
+    /**
+     * Every row type carries the index of its filter in mData; null means that none is set.
+     */
+    private fun filterIndexAt(row: Int): Int? {
+        val data = vm.productData[row]
+        return when(data) {
+            is ProductFilterBean -> data.index
+            is EmptyHolder -> data.index
+            else -> (data as ProductBeanNew).index
+        }
+    }
+
     var productAdapter: ProductAllAdapter1? = null
     var rvFilterAdapter: ProductFilterAdapter? = null
     private fun initRvFilter() {
@@ -164,30 +190,21 @@
     }
 
     /**
-     * 平滑滚动RecyclerView到指定位置
+     * 平滑滚动RecyclerView到指定位置，并让该行停在列表顶部
      */
     private fun scrollToPosition(position: Int) {
         tartProductIndex = position
         val layoutManager = binding.rvProduct.layoutManager as GridLayoutManager
-        val firstItem = layoutManager.findFirstVisibleItemPosition()
-        val lastItem = layoutManager.findLastVisibleItemPosition()
-
-        when {
-            //如果要滚动到的位置在当前屏幕可见项之前，则直接使用smoothScrollToPosition，滚动到指定位置
-            position <= firstItem -> {
-                binding.rvProduct.smoothScrollToPosition(position)
-            }
-            //如果要滚动到的位置在当前屏幕可见项之中，则使用smoothScrollBy来控制要滚动的距离
-            position <= lastItem -> {
-                // The child index is relative to the first visible row. For example, with
-                // firstItem 10 and position 12, child 2 at top 300 px scrolls 300 px, which brings
-                // that row to the top. smoothScrollToPosition would not move a row that is already
-                // visible.
-                val top = binding.rvProduct.getChildAt(position - firstItem).top
-                binding.rvProduct.smoothScrollBy(0, top)
-            }
-            else -> binding.rvProduct.smoothScrollToPosition(position)
-        }
+        // smoothScrollToPosition stops as soon as the row is visible, which leaves a row from below
+        // the screen at the bottom edge. SNAP_TO_START brings the row to the top from either
+        // direction, and also when it is already visible.
+        val smoothScroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        smoothScroller.targetPosition = position
+        layoutManager.startSmoothScroll(smoothScroller)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
